The verify-code SMS sender only reports what happened through toasts, or by opening the SMS screen for type 0. Screens that send a code for other purposes, such as registration or a forgotten password, never learn whether the message went out. They cannot move on after a success or show a failure in their own way.

The app already declares a callback interface for exactly this, but nothing ever calls it. Sending should accept an optional listener that hears about success and about each failure with its message. Existing callers that pass no listener must keep today's toasts unchanged.

Today initSMS builds a code, or takes the one given, and starts a thread that calls sendTemplateSMS. It then branches on the status code. On "000000" with type 0 it starts SMSActivity and finishes the login screen. With any other type it does nothing further. On "160040", "160038" or any other code it posts a centred toast through the Handler created on the calling thread. The caller's only signal is that toast, and a successful non-zero type gives no signal at all.

Meanwhile SendSMSCallback sits at the bottom of the class with success() and fail(String msg), and nothing in the class ever invokes it. RegisterFragment implements Resolve.SendSMSCallback, and ForgetPwFragment has a fail(final String msg), so those screens are ready to be told the outcome. The gap is on the sending side.

I want a second initSMS that takes the same six arguments plus a SendSMSCallback. The existing six-argument method stays with its exact signature and simply delegates with a null callback. Every current caller therefore compiles and behaves as before. I prefer this to changing the one signature, which would break every call site. I also prefer it to a static listener field, which would leak a fragment and race between two screens sending at once.

Delivery goes through the same Handler the toasts already use. That way success() and fail() run on the thread that called initSMS, normally the main thread, and a fragment can touch its views directly. The Handler comment is widened to say the callback calls are posted there too.

On success, after the existing type-0 handling, I post callback.success() when a callback is present. Type 0 still opens SMSActivity and finishes LoginActivity.instan exactly as now, and the callback is an addition on top. For other types the success report is the only new effect. I update the inline comment that says any other type "only sends", because that would otherwise be incomplete.

The three failure branches currently each build an almost identical Runnable around centerToast. I fold them into a private helper that posts one Runnable. That Runnable hands the text to callback.fail(msg) when a callback exists and otherwise calls centerToast(context, msg) as now. With a callback, the toast is not shown as well. The point is to let the screen decide how to show the failure, and a double message would be worse than today.

There is one small difference in the generic branch. The intent_error string is now read through context.getResources() on the worker thread before posting, rather than inside the posted Runnable. Resource lookup of a string is safe off the main thread, and the text is the same. The helper goes beside the interface so the callback and its delivery sit together. The interface's javadoc and the file header comment get a sentence about the optional listener.

Examples. If the server answers "160040" and the caller uses the old six-argument form, the result is the toast "短信发送次数超过限额", both now and after the change. With a callback, fail("短信发送次数超过限额") is posted and no toast appears. If the server answers "000000" with type 1 and a callback, today nothing happens that the caller can observe. Afterwards success() is posted once, and no activity is started, since that stays reserved for type 0.

Some things are deliberately left alone. The result map is still read without a null check on statusCode in the non-success branches, as now. success() carries no code, because the interface's shape must stay as RegisterFragment implements it. A caller that needs the code should keep passing its own through the sms argument rather than null. Credentials, the template id and the code range are untouched.

A test should use a stubbed send and pin down four cases. A null callback still toasts each of the three failure texts. A given callback receives fail with exactly those texts and no toast. success() arrives once on "000000" for both type 0 and another type. The six-argument overload behaves identically to the seven-argument one with null.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: they parse server JSON into bean lists (home modules,
  * flashes, categories, music, anchors), keep a user's collection through Config and GsonUtils,
  * compare version strings, format counts and durations, save and load images under the SD path,
- * send a verify code SMS on a worker thread and run a fly-to-target view animation. The list-level
+ * send a verify code SMS on a worker thread (reporting the outcome to an optional callback) and
+ * run a fly-to-target view animation. The list-level
  * parsers catch JSONException and return null instead of a partial list, while the per-item
  * parsers throw so that one bad item fails the whole list. The only state kept between calls is
  * what Config stores and the counter that judgeCanAppMarket keeps in preferences.
@@ -639,9 +640,20 @@
 	public static void initSMS(final String phone, final Context context,
 			final int type, final String password, final String userid,
 			String sms) {
+		initSMS(phone, context, type, password, userid, sms, null);
+	}
+
+	/**
+	 * Sends the verify code like the method above and reports the outcome to callback on the
+	 * calling thread: success() once the server accepts the message, fail(msg) with the text that
+	 * would otherwise be shown as a toast. A null callback keeps the toasts.
+	 */
+	public static void initSMS(final String phone, final Context context,
+			final int type, final String password, final String userid,
+			String sms, final SendSMSCallback callback) {
 
 		// The Handler binds to the calling thread's Looper, so this must be called from the main
-		// thread; the toasts below are posted back through it.
+		// thread; the toasts and callback calls below are posted back through it.
 		final Handler mHandler = new Handler();
 		final String sms_str;
 		if (sms == null) {
@@ -666,7 +678,7 @@
 						"79702", new String[] { sms_str, "2" });
 				if ("000000".equals(result.get("statusCode"))) {
 					// Only type 0 opens the SMS screen, passing the sent code with phone, password
-					// and userId; any other type only sends.
+					// and userId; any other type only sends. Every type reports to the callback.
 					if (type == 0) {
 						Intent intent = new Intent(context, SMSActivity.class);
 						intent.putExtra("phone", phone);
@@ -683,25 +695,20 @@
 							LoginActivity.instan.finish();
 						}
 					}
+					if (callback != null) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								callback.success();
+							}
+						});
+					}
 				} else if (result.get("statusCode").equals("160040")) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							centerToast(context, "短信发送次数超过限额");
-						}
-					});
+					postSMSFail(mHandler, context, callback, "短信发送次数超过限额");
 				} else if (result.get("statusCode").equals("160038")) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							centerToast(context, "请求过于频繁，请稍后重试");
-						}
-					});
+					postSMSFail(mHandler, context, callback, "请求过于频繁，请稍后重试");
 				} else {
-					mHandler.post(new Runnable() {
-						public void run() {
-							centerToast(context, context.getResources()
-									.getString(R.string.intent_error));
-						}
-					});
+					postSMSFail(mHandler, context, callback, context.getResources()
+							.getString(R.string.intent_error));
 				}
 			}
 		}).start();
@@ -897,7 +904,27 @@
 		return gson.fromJson(gson.toJson(stationMusic), com.dalnetro.skradio.data.dto.Music.class);
 	}
 
-	/** Told whether a verify code SMS went out. */
+	/**
+	 * Hands a failure text to the callback when there is one, or shows it as a centred toast, on
+	 * the thread the handler belongs to.
+	 */
+	private static void postSMSFail(Handler handler, final Context context,
+			final SendSMSCallback callback, final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (callback != null) {
+					callback.fail(msg);
+				} else {
+					centerToast(context, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told whether a verify code SMS went out; passed to initSMS and called on the thread that
+	 * called it.
+	 */
 	public interface SendSMSCallback {
 		void success();
 
